ProjectCPFlexOtherSecurityReference can only list available privileges for the entity type as a whole. The list always contains both EDIT_PROJECT and EDIT_PROJECT_PROPOSALS, although a create, update or delete on one entity is turned into the single edit privilege its project calls for. Code that wants to present or explain the rights on one ProjectCPFlexOther therefore gets an edit privilege that has no bearing on it.

Let callers ask for one entity through getAvailablePrivilegesFor, and get VIEW, APPLICATION_ADMINISTRATOR, ALL and only the edit privilege that counts there. The existing type-wide list and privilege translation must keep their results.

The class answers two related questions. getAvailablePrivileges takes no argument and returns AVAILABLE_PRIVS, which starts with EDIT_PROJECT and EDIT_PROJECT_PROPOSALS and gains VIEW, APPLICATION_ADMINISTRATOR and ALL in the static block. mutatePrivilege does look at an entity: a DELETE, for instance, comes back as a set holding just editPrivilege, the one the project calls for. The first answer is about the type, the second about one object, and nothing joins them.

That leaves a gap for anyone who wants the list for one entity. Because getAvailablePrivileges has no entity to look at, it cannot tell which of the two edit privileges matters. A caller could work around this by asking mutatePrivilege to translate an edit and then removing the other edit privilege from the full list, but that means knowing which entries are edit privileges. That knowledge belongs here, next to the set that names them.

I add a public method, getAvailablePrivilegesFor, that takes the entity. It starts from the three privileges that do not depend on the project and adds whatever getProjectEditPrivilege returns for the owning project. That is the same lookup the class already relies on to find the edit privilege, so the new list and the translation follow one rule. I do not test the project's kind myself, since a second copy of that decision could drift from the first.

I considered filtering AVAILABLE_PRIVS down by removing the edit privilege that does not apply. That needs the method to name both edit privileges and compare them with the lookup result, and it would silently leave out any other privilege the lookup might return. Building up from the three independent ones is simpler and always includes the answer that an edit is translated to. To avoid writing those three names twice, I keep them in a private set of their own, and the static block pours that set into AVAILABLE_PRIVS. The declaration has to stand before the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's forward reference.

Take an entity whose project calls for EDIT_PROJECT_PROPOSALS. Today the only list on offer has five entries, EDIT_PROJECT among them, while a DELETE on that entity translates to EDIT_PROJECT_PROPOSALS alone. With the new method the list for that entity is VIEW, APPLICATION_ADMINISTRATOR, ALL and EDIT_PROJECT_PROPOSALS, four entries. For an entity whose project calls for EDIT_PROJECT, the result holds the same three plus EDIT_PROJECT, and EDIT_PROJECT_PROPOSALS is absent. getAvailablePrivileges still returns its five in both cases.

The copy matters. If the method added the edit privilege straight to the private set, the first proposal project would leave its privilege there for every later caller, and after one project of each kind the answer would be the full list again. EnumSet.copyOf gives each call its own set, so the caller may also change the result freely. An entity with no project is passed to the lookup as it is, with no special treatment; what happens then is decided by getProjectEditPrivilege, as it probably already is when an edit is translated.

I give the new method its own name instead of overloading getAvailablePrivileges, so a reader can tell the type-wide question from the per-entity one at the call site. The method lives on this class only, so code that holds the reference through a more general type cannot reach it. Whoever uses it needs the concrete type, and how they obtain the bean still has to be checked at that point. The comments also need to say which list is which, or the next reader will take the broad one for an entity's answer.

A test should pin the exact set for a project of each kind, asked one after the other on the same instance, so that a leak between calls shows up. It should also assert that the translation of DELETE is contained in the new list for the same entity, and that getAvailablePrivileges still equals its five members afterwards.

@@ -3,7 +3,8 @@
  * through the project that owns them. getEntityPaths places the entity under its project's path.
  * getAvailablePrivileges offers the project edit privileges plus VIEW, APPLICATION_ADMINISTRATOR
  * and ALL. mutatePrivilege turns create, update and delete into the edit privilege the project
- * calls for.
+ * calls for. getAvailablePrivilegesFor narrows the offer to one entity: it keeps only the edit
+ * privilege that the owning project calls for, next to VIEW, APPLICATION_ADMINISTRATOR and ALL.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -44,10 +45,15 @@
         Privilege.EDIT_PROJECT,
         Privilege.EDIT_PROJECT_PROPOSALS);
     
+    // The privileges that apply whatever the owning project is. Declared ahead of the static
+    // block, which copies them into AVAILABLE_PRIVS.
+    private final static Set<Privilege> PROJECT_INDEPENDENT_PRIVS = EnumSet.of(
+        Privilege.VIEW,
+        Privilege.APPLICATION_ADMINISTRATOR,
+        Privilege.ALL);
+
     static {
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
+        AVAILABLE_PRIVS.addAll(PROJECT_INDEPENDENT_PRIVS);
     }
 
     @Override
@@ -58,6 +64,10 @@
         return new String[]{ getPathToProject(domainObject.getProject(), session, useCache) };
     }
 
+    /**
+     * Lists the privileges for the entity type as a whole, so both project edit privileges are
+     * in it. Use {@link #getAvailablePrivilegesFor(ProjectCPFlexOther)} for a single entity.
+     */
     @Override
     public Set<Privilege> getAvailablePrivileges()
     {
@@ -84,4 +94,19 @@
         }
     }
 
+    /**
+     * Lists the privileges that count for one entity. Of the project edit privileges, only the
+     * one that {@link #mutatePrivilege} would ask for on create, update or delete is included.
+     *
+     * @param domainObject the entity whose owning project decides the edit privilege
+     * @return a new set on each call, which the caller may change
+     */
+    public Set<Privilege> getAvailablePrivilegesFor(ProjectCPFlexOther domainObject)
+    {
+        // Work on a copy: the shared set must not pick up the edit privilege of one project.
+        Set<Privilege> privileges = EnumSet.copyOf(PROJECT_INDEPENDENT_PRIVS);
+        privileges.add(getProjectEditPrivilege(domainObject.getProject()));
+        return privileges;
+    }
+
 }
